Tapping a VIP product sometimes does nothing at all: before the user's details have loaded, and always for permanent members. Nothing tells the user why. The screen should show a short message in both cases, so a tap never seems broken.

The product grid's click listener returns at once whenever isForever is set. The field comment shows that isForever starts true and is only recomputed once bindUser runs on the details reply. So the early return covers two quite different situations. In one, the user is a real permanent member and has nothing to buy. In the other, the details have simply not arrived yet. In both, the tap gives no feedback. A permanent member who taps a product sees nothing happen. Someone who taps quickly after opening the screen sees the same, and would reasonably think the grid is broken.

I want to keep the behaviour of not opening PayActivity in both cases and only add a visible reason. The listener has to tell the two cases apart. isForever alone cannot do that, because its starting value looks exactly like a permanent membership. The user field is the right signal. It is assigned in the details reply immediately before bindUser recomputes isForever, and both run on the main thread like the click. So a non-null user means isForever has really been decided. I could add a separate "loaded" flag instead, but it would only duplicate what user already says.

The order of the checks matters. user == null is checked first and shows a "not loaded yet" message. After that, isForever shows a "you are already a permanent member" message. Both return without starting PayActivity, just as today. A short Toast fits this screen, which has no other error display, and it needs only the android.widget.Toast import. The field comment says product taps are "ignored", which stops being accurate, so it needs rewording. If the details request fails, its onError does nothing and user probably stays null. In that case every tap shows the "not loaded" message, which is still honest.

A tap on position 0 before the reply arrives currently returns silently. It will instead show the not-loaded message and stay on the screen. A tap after loading for a user whose vipdate is ten or more years away (isForever true) also returns silently now, and will show the permanent-member message. A tap after loading with isForever false still starts PayActivity with productList.get(position).getId(), unchanged. A test should cover all three branches.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,7 +85,7 @@
     GridView gvShowVip;
     /**
      * Starts true, so until bindUser recomputes it from the user details, the product adapter is
-     * built as permanent and product taps are ignored.
+     * built as permanent and product taps open no payment screen.
      */
     private boolean isForever = true;
 
@@ -381,9 +382,15 @@
         gvShowVip.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Permanent members stay on this screen; because isForever starts true, this also
-                // covers taps made before the user details load.
+                // Taps made before the user details load, and taps by permanent members, stay on
+                // this screen and show why instead of doing nothing; user is set just before
+                // bindUser decides isForever, so it tells the two cases apart.
+                if (user == null) {
+                    Toast.makeText(ToBeVipActivity.this, "会员信息尚未加载", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(isForever){//永久会员，不用跳转
+                    Toast.makeText(ToBeVipActivity.this, "您已是永久会员", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent(ToBeVipActivity.this,PayActivity.class);
